Let callers finish configuring the general dialog before they show it. The title, message, button labels and listeners can all be set up front, but choosing the tip picture or hiding the title, content or button row only works once the dialog has been created. Asking any earlier crashes, so callers must show the dialog first and then trim it. Those four requests should be accepted at any time: an early one takes effect when the dialog first appears, and one made after creation keeps acting immediately as today.

The dialog has two kinds of configuration call, and they follow opposite rules. setTitle and setMessage only store a string that is copied into the views later, so they belong before the first show. setTipImage, hideBtn, hideContent and hideTitle go straight to a view field, so they belong after it. Nothing in the method names hints at the split; only the comment at the top of the class says that the second group works only after the dialog has been created.

The cause is simple. tipIv, llBtn, llContent and titleTv hold nothing until initView has looked them up, and initView is called from onCreate, which the platform runs at the first show. Before that, hideBtn logs its message and then calls setVisibility on a null llBtn, which throws a NullPointerException. setTipImage does the same with tipIv, only without a log line first.

The ordering also shapes calling code. The ticket detail fragment sets a message, then hides the title and buttons, sets a picture and sets a close time of 2000. The hide and picture calls there probably come after the dialog is shown, because they would crash otherwise. That usage has to keep working exactly as it does, so the change can only widen when these methods are accepted, not move the moment at which they act on a created dialog.

The class already suggests the remedy: remember the request and apply it in onCreate, as it does for the texts. I add three booleans, btnHidden, contentHidden and titleHidden, plus a stored Drawable. A new private step, initOptions, replays whatever was remembered. It runs after initData and before initEvent, by which time initView has filled the view fields. Hiding a view whose text has just been set is harmless, so the order relative to initData does not matter.

I considered forcing creation early from inside the hide methods, so that the views would always exist. That would work for hiding, but it would break the texts: they are stored for onCreate to read, so a caller who hides the title and then sets the message would lose the message. Deferring the hide requests has no such side effect on the other setters, which is why I prefer it.

To tell early from late I test the dialog field, not each view. Its comment already defines it as pointing at this dialog once onCreate has run, and setCloseTime relies on the same meaning. Testing titleTv or tipIv for null would also hide a different mistake: a layout that lacks one of the ids would silently ignore the request. With the dialog field, such a layout still fails loudly, whether the request comes late or is replayed.

The picture needs a little more care than the flags. On a created dialog, passing null to setTipImage clears the image, since the null goes on to setImageDrawable. If I treated a null tipDrawable as "nothing requested", an early null would leave whatever picture the layout has, and the same call would mean two things depending on timing. So a separate tipImageSet flag records that a request was made. When several pictures are passed early, the last one wins, as it would on a live view.

Take hideBtn called on a fresh dialog, followed by show. Today llBtn is null, the log reads "llBtn:null", and the next line throws, so show is never reached. Afterwards the log line is the same, dialog is null, btnHidden becomes true and the method returns. During onCreate, initOptions sees the flag and calls hideBtn again; dialog is now set, so llBtn goes to View.GONE before the dialog appears. The log gets a second entry at that point, this time naming the real view.

Now take hideTitle on a dialog that is already showing. Today it logs titleTv and sets it to View.GONE. Afterwards dialog is non-null, the new branch is skipped, and the same two steps run with the same result. Having initOptions go through the public methods keeps one place that touches each view, so early and late requests cannot drift apart. The comment at the top of the class becomes false with this, so it needs rewriting along with the one in onCreate about what depends on initView.

Tests should pin down both timings. One should call all three hide methods and setTipImage before show, then check that each part is gone and the picture is the given drawable. Another should pass null early and check that the image is cleared. A third should make no such calls and confirm that title, content and buttons keep their layout visibility. Calls made after show deserve a check as well, since existing callers probably depend on them taking effect at once.

@@ -2,8 +2,9 @@
  * A reusable two-button dialog built from the dialog_general layout. Callers set the title,
  * message, button labels and click listeners before showing it. onCreate then finds the views,
  * copies any non-null texts into them and wires each button to its listener. setTipImage and the
- * hide methods act on views found in onCreate, so they work only after the dialog has been
- * created. setCloseTime can dismiss the dialog after a delay.
+ * hide methods may be called before or after the dialog is created: an early call is remembered
+ * and applied in onCreate, a later one acts on the views at once. setCloseTime can dismiss the
+ * dialog after a delay.
  */
 package com.dalnovo.activity;
 
@@ -38,6 +39,13 @@
     private onRightBtnOnclickListener rightBtnOnclickListener;
     private LinearLayout llContent;
     private LinearLayout llBtn;
+    // Requests made before onCreate has run; initOptions applies them once the views exist.
+    // tipImageSet is separate because a null picture is a valid request that clears the image.
+    private Drawable tipDrawable;
+    private boolean tipImageSet;
+    private boolean btnHidden;
+    private boolean contentHidden;
+    private boolean titleHidden;
     /**
      * Points at this dialog once onCreate has run; setCloseTime dismisses only when it is
      * non-null.
@@ -82,9 +90,10 @@
         // Touches outside the window do not dismiss the dialog.
         setCanceledOnTouchOutside(false);
         initView();
-        // initView must run first, because initData writes into the views it finds and initEvent
-        // attaches handlers to its buttons.
+        // initView must run first, because initData and initOptions change the views it finds and
+        // initEvent attaches handlers to its buttons.
         initData();
+        initOptions();
         initEvent();
     }
 
@@ -126,6 +135,25 @@
         }
     }
 
+    /**
+     * Applies the picture and the hidden parts that were asked for before the views existed. The
+     * dialog field is already set when this runs, so each call goes straight to its view.
+     */
+    private void initOptions() {
+        if (tipImageSet) {
+            setTipImage(tipDrawable);
+        }
+        if (btnHidden) {
+            hideBtn();
+        }
+        if (contentHidden) {
+            hideContent();
+        }
+        if (titleHidden) {
+            hideTitle();
+        }
+    }
+
     private void initView() {
         btnRight = findViewById(ResUtil.getId(context, "btn_right"));
         btnLeft = findViewById(ResUtil.getId(context, "btn_left"));
@@ -142,7 +170,16 @@
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
     }
+    /**
+     * May be called before the dialog is first shown; the last picture given by then is used. Null
+     * clears the image.
+     */
     public void setTipImage(Drawable drawable) {
+        if (dialog == null) {
+            tipDrawable = drawable;
+            tipImageSet = true;
+            return;
+        }
         tipIv.setImageDrawable(drawable);
     }
     public void setMessage(String messageStr) {
@@ -150,14 +187,26 @@
     }
     public void hideBtn() {
         Logd.i("llBtn:" + llBtn);
+        if (dialog == null) {
+            btnHidden = true;
+            return;
+        }
         llBtn.setVisibility(View.GONE);
     }
     public void hideContent() {
         Logd.i("llContent:" + llContent);
+        if (dialog == null) {
+            contentHidden = true;
+            return;
+        }
         llContent.setVisibility(View.GONE);
     }
     public void hideTitle() {
         Logd.i("titleTv:" + titleTv);
+        if (dialog == null) {
+            titleHidden = true;
+            return;
+        }
         titleTv.setVisibility(View.GONE);
     }
     /**
